A swipe cell decides whether to open or close only by how far it has been dragged when the finger lifts. A short, quick swipe therefore snaps back unless it passes a third of the menu's width, and a quick swipe back on an open cell reopens the menu unless nearly all of it is already covered. Both feel unresponsive. A quick flick should settle the cell in the direction of the flick: open the menu being uncovered, or close the one that is open. Slow drags, and drags where the finger rests before lifting, must settle as they do now.

When a drag ends, handleTouchEnd clears isDragging and calls togglePanel. That function reads the current offset into moved and compares its absolute value with a third of width, which is the menu's width, or the panel's width when the menu has not been measured. Above a third it opens the side given by the sign of moved; otherwise it calls closePanel. Nothing in this decision knows how fast the finger was moving, which way it was going at the end, or where the cell stood when the touch began.

The missing information hurts in two ways. Take a closed cell with a menu 150 px wide and a finger that travels 45 px to the left in 60 ms. The offset is -45, a third of the width is 50, and 45 is not greater than 50, so the cell closes although the gesture clearly asks for the menu. Now take the same cell open on the right, at -150, and the same flick to the right. The offset becomes -105, 105 is greater than 50, and togglePanel opens the right side again. To close the cell by swiping, the user has to drag it back by at least 100 px.

Lowering the fraction is the obvious small change, but it doesn't help. A smaller fraction would make opening easier and closing by a swipe harder still, because the same comparison serves both. It would also change every slow drag, where the present rule is reasonable. What separates the two gestures is speed, so I want speed to decide when it is clearly present, and the existing distance rule to decide otherwise.

The difficulty is getting the speed to togglePanel. Its parameters are isOpen, the two widths, the offset and the two callbacks; it receives no touch object. These functions are probably called by the component's setup code with exactly these arguments, so I don't want to change any signature. Adding a field to UseTouchResult1 would not help either, since togglePanel never receives one. What handleTouchStart, handleTouchMove, togglePanel and handleTouchEnd do share is the offset Ref of the cell.

So I keep one file-private record of the touch in progress, flickTrack, and let it remember the offset Ref it belongs to. handleTouchStart creates it, handleTouchMove adds the finger's position, togglePanel reads it and handleTouchEnd drops it. Every reader goes through flickTrackOf, which compares the Ref by identity. This relies on the setup code passing the same Ref object to all four functions, which it almost certainly does because they all act on the same offset, but I should check it. If it did not, the lookup would return null and the distance rule would apply as it does today.

One record is enough because normally one finger swipes one cell. If a second finger lands on another cell, that cell takes the record over. The first cell then finds no track under its own offset, neither adds samples to it nor clears it, and settles by distance. I prefer this to a map of tracks per cell, which would need cleaning up for a rare gesture where the fallback is already correct.

For the speed itself I look only at the samples from the last 100 ms before the release. An average over the whole touch would be wrong for someone who drags slowly, thinks, and then flicks; it would be just as wrong for someone who starts fast and then holds still. The window handles the second case directly: if the finger rests longer than 100 ms, every sample has been dropped when direction is called, fewer than two remain, and the result is 0. The finger's own deltaX is the right thing to sample rather than the offset, because the offset is where the cell ends up and may be held at a limit while the finger continues.

Within the window a flick needs at least 10 px of net movement and at least 0.3 px per millisecond. The distance condition matters because a finger that jitters by 2 px in 4 ms as it lifts has a speed of 0.5 and would otherwise count. If the finger reverses inside the window, the net distance shrinks and the release tends to fall back to the distance rule, which is the cautious outcome. If all the samples share one millisecond, the elapsed time is 0 and I return 0 instead of dividing by it.

The time comes from System.nanoTime, reduced to milliseconds. The wall clock can be adjusted while a finger is down, and a jump would produce a meaningless speed. Only differences between readings are used, so the arbitrary origin of nanoTime does not matter.

With a flick detected, togglePanel has three situations to handle. If the cell started open and the flick goes against that side, it closes. If the flick goes the same way as the current offset, it opens that side. If the cell was closed, was dragged out and is then flicked back, moved and flick have opposite signs and it closes, even when the offset is still beyond a third. The last case is a real change from today, and it is the same intention read in the other direction.

The starting offset, kept as from, is needed for the first of these. With menus on both sides, a vigorous flick that closes the right menu can carry the offset past 0 to a small positive value. Looking only at moved and flick, that would open the left menu, which nobody asked for when closing the right one. Checking from first makes a flick on an open cell close it and nothing more. A slow drag across to the other side still follows the distance rule and can open that side.

Going back to the examples: for the closed cell, the samples run from 0 to -45 over 60 ms, which is 0.75 px per millisecond, so direction gives -1. from is 0 and moved times flick is 45, so the right side opens. For the open cell, from is -150 and flick is 1, their product is negative, and closePanel runs. A steady drag to -45 over 600 ms covers about 7.5 px in the last 100 ms, less than 10, so the cell closes exactly as now.

The width > 0 guard stays in front of both rules, so an unmeasured cell still cannot open. In handleTouchMove the sample is recorded right after touch.move and before the horizontal check, so that the early part of a short swipe counts. A vertical touch also leaves samples, but they have no effect, because togglePanel is only called from handleTouchEnd when isDragging is set. In handleTouchStart the track begins after the disabled check, and if a cell is enabled halfway through a touch there is simply no track to add to.

Tests should pin down the 45 px flick on a 150 px menu in both directions, from closed and from open, and the same distances covered slowly with today's results. They should also cover a fast drag followed by a rest of more than 100 ms, a flick back after dragging beyond a third, and a closing flick that overshoots 0 on a cell with two menus. If the component also binds handleTouchEnd to a cancelled touch, that would be judged as a release, as it is today, so it is worth checking by hand inside a scrolling list.

@@ -15,13 +15,71 @@
 
 // The pieces of l-swipe-cell's setup (…LSwipeCellCompanionSetup1) that no file holds, written from
 // their calls there: the cells on screen (one open at a time), the finger's track, the panel's
-// offset (dragged, then opened to the menu's width or closed), a tap that closes it and the
-// page-wide close on an outside tap (closeOutside).
+// offset (dragged, then opened to the menu's width or closed, by a quick flick or by how far it
+// came), a tap that closes it and the page-wide close on an outside tap (closeOutside).
 
 /** Every mounted swipe cell (CloseOtherPanelsLambda and CloseOutsideLambda close them). */
 internal val swipeCellInstances = UTSArray<ComponentPublicInstance>()
 
 @JvmName("swipeCellInstancesOf") internal fun getSwipeCellInstances(): UTSArray<ComponentPublicInstance> = swipeCellInstances
+
+/** The least way (px) the finger goes in a flick. */
+private const val FLICK_DISTANCE = 10.0
+
+/** The time (ms) before the release in which a flick is looked for. */
+private const val FLICK_WINDOW = 100L
+
+/** The least speed (px per ms) of a flick. */
+private const val FLICK_SPEED = 0.3
+
+/** One place of the finger: how far it is from its start (px), and when it was there (ms). */
+private class FlickSample(val x: Double, val time: Long)
+
+/**
+ * The finger's last places on one cell (known by that cell's offset): at the release they tell a
+ * flick from a slow drag.
+ */
+private class FlickTrack(val offset: Ref<Number>) {
+    /** The cell's offset when the finger came down: 0 when it was closed, else on its open side. */
+    val from: Double = offset.value.toDouble()
+    private val samples = ArrayDeque<FlickSample>()
+
+    init {
+        add(0.0)
+    }
+
+    fun add(x: Double) {
+        val time = flickTime()
+        samples.addLast(FlickSample(x, time))
+        dropOld(time)
+    }
+
+    /** 1 for a flick to the right, -1 for one to the left, 0 when the finger was slow or rested before the release. */
+    fun direction(): Int {
+        dropOld(flickTime())
+        if (samples.size < 2) return 0
+        val first = samples.first()
+        val last = samples.last()
+        val distance = last.x - first.x
+        val time = last.time - first.time
+        if (time <= 0 || Math.abs(distance) < FLICK_DISTANCE) return 0
+        if (Math.abs(distance) / time < FLICK_SPEED) return 0
+        return if (distance > 0) 1 else -1
+    }
+
+    private fun dropOld(time: Long) {
+        while (samples.isNotEmpty() && time - samples.first().time > FLICK_WINDOW) samples.removeFirst()
+    }
+}
+
+/** The track of the touch in progress (only one: a finger on a second cell takes it over). */
+private var flickTrack: FlickTrack? = null
+
+/** The track, when it belongs to the cell with this offset. */
+private fun flickTrackOf(offset: Ref<Number>): FlickTrack? = flickTrack?.takeIf { it.offset === offset }
+
+/** The time in ms, from a clock that is never set back or forward. */
+private fun flickTime(): Long = System.nanoTime() / 1_000_000
 
 /** The finger's track: where it started, how far it moved, and whether the touch was a tap. */
 internal fun useTouch1(): UseTouchResult1 {
@@ -85,12 +143,23 @@
     ins.emit("close")
 }
 
-/** After a drag: past a third of the menu the cell opens on that side, else it closes. */
+/**
+ * After a drag: a flick opens the side it uncovers, or closes the cell when it goes the other way.
+ * Without a flick, past a third of the menu the cell opens on that side, else it closes.
+ */
 internal fun togglePanel(isOpen: kotlin.jvm.internal.Ref.BooleanRef, panelWidth: Ref<Number>, menuWidth: Ref<Number>, offset: Ref<Number>,
                          openPanel: (String) -> Unit, closePanel: () -> Unit): () -> Unit = fun() {
     val width = if (menuWidth.value.toDouble() > 0) menuWidth.value.toDouble() else panelWidth.value.toDouble()
     val moved = offset.value.toDouble()
-    if (width > 0 && Math.abs(moved) > width / 3) openPanel(if (moved > 0) "left" else "right") else closePanel()
+    val track = flickTrackOf(offset)
+    val flick = track?.direction() ?: 0
+    val opens = if (track != null && flick != 0) {
+        // a flick against the open side only closes it, even when the cell went on past 0
+        track.from * flick >= 0 && moved * flick > 0
+    } else {
+        Math.abs(moved) > width / 3
+    }
+    if (width > 0 && opens) openPanel(if (moved > 0) "left" else "right") else closePanel()
 }
 
 /** A tap on an open cell closes it; a tap on a closed one is emitted as click. */
@@ -109,6 +178,7 @@
     setPanelDimensions()
     startOffset.element = offset.value
     touch.start(e)
+    flickTrack = FlickTrack(offset)
 }
 
 internal fun handleTouchMove(props: GenUniModulesLimeSwipeCellComponentsLSwipeCellLSwipeCell, touch: UseTouchResult1, isDragging: kotlin.jvm.internal.Ref.BooleanRef,
@@ -116,6 +186,8 @@
                              updateTransform: () -> Unit): (UniTouchEvent) -> Unit = fun(e: UniTouchEvent) {
     if (props.disabled) return
     touch.move(e)
+    // the finger's own way, not the cell's: the cell may stand still at its limit
+    flickTrackOf(offset)?.add(touch.deltaX.value.toDouble())
     if (!touch.isHorizontal()) return
     isDragging.element = true
     val width = if (menuWidth.value.toDouble() > 0) menuWidth.value.toDouble() else panelWidth.value.toDouble()
@@ -131,6 +203,8 @@
         isDragging.element = false
         togglePanel()
     }
+    // the track ends with its touch (one that another cell took over stays)
+    if (flickTrackOf(offset) != null) flickTrack = null
     touchHandled.element = false
 }
 
